In the invite list, a friend whose record has no state name and a status code other than the two known ones is not filled in properly. The row keeps whatever name and time it showed before, so after scrolling it can present one friend's details as another's. Every row should show its own friend's name, and the registration date without a label when the status is unrecognised. When the create time is missing or yields no date, show just the label, with no stray text or gap in front. Rows with complete data must look as they do today.

The binding code only touches tvName and tvTime inside its branches. If getInviteUserStateName is non-empty, both views are set. If it is empty, getIdCertified is compared with HAS_CREATE, which is "0", and then with NOT_CREATE, which is "1". There is no final else, so any other code, including a null one, falls through and neither view is written. The comment above the block even states this as the behaviour.

In a list that recycles its rows, that is wrong rather than merely incomplete. The holder's views still carry the text of the last friend bound to them, while the reward below is written for the current friend. The result is a row that mixes two people. On a fresh row the same case leaves whatever text the layout starts with. The name is the worse half of it, because it does not depend on the status at all and there is no reason to withhold it.

The second gap is the date. Each of the three branches concatenates the result of DateUtil.str2str directly with a tab or two and a label, and nothing looks at getCreateTime first. I do not know for certain what that utility does with an empty input; probably it hands back null or an empty string. Null would be rendered as the word "null" in front of the label, and an empty string would leave the label pushed in by tabs. Neither belongs in the row, so I want the empty time handled before the call and a null result handled after it.

Take a record with user name "userB", no state name, code "2" and create time "20230105083000", bound to a holder that last showed "userA" and "2023-01-04\t\t已注册". Under the present lines both old texts stay. Under the new lines the name becomes "userB" and the time becomes "2023-01-05" with nothing after it. Now take code "0" with an empty create time. Today the text is whatever str2str returns followed by two tabs and 已注册, so it would read "null\t\t已注册" if the utility returns null. With the new lines it is exactly "已注册".

The smallest fix would be a trailing else that sets the name and the bare date, or clears both views. Clearing would stop the stale text, but it would also throw away a perfectly good name and date because of a status code this version does not know. Adding a fourth branch would fix the first gap but would leave the date expression copied four times, each needing the same guard. So I prefer to set the name once, unconditionally, and to have one method work out the time text. The bind then writes both views on every path, and a future status code cannot bring the problem back.

The existing spacing is slightly odd: a state name from the server follows one tab, while the two built-in labels follow two. I keep that difference, since complete records should render as they do now. The method therefore chooses a separator together with the label and uses it only if there is a date to separate. The precedence also stays: a non-empty state name wins over the code, and the codes are consulted only without one. An unknown code returns the date alone, which is an empty string if the time is missing too, so even that case clears old text.

I do not try to validate the create time beyond emptiness. Checking its length or its digits would be a guess about what the server sends and about what str2str tolerates, and it could drop dates that display correctly today. How the utility treats a non-empty but malformed value still has to be checked; if it returns null, the new null handling covers it, and if it throws, that is unchanged by this work.

Two comments need to follow. The class description promises a date with a status label, which is no longer always the case, and the note on the codes should say what happens with any other value. The factory creates this holder with the parent's context and the item view, and the constructor is not affected, so nothing changes for it.

A test should bind one holder twice: first with a complete record, then with an unknown code and no state name, asserting that the second name and the bare date appear. It should also bind an empty create time with code "0", code "1" and a state name, expecting the label alone each time, and an empty time with an unknown code, expecting empty text. Finally it should pin the complete cases, two tabs before 已注册 and 已完善资料 and one tab before a server state name, so the spacing cannot drift.

@@ -1,6 +1,6 @@
 /*
- * Binds one invited friend in an invite list: the name, the registration date with a status label,
- * and the beans earned from that friend. The per-friend invite count block is always hidden in
+ * Binds one invited friend in an invite list: the name, the registration date and status label as
+ * far as they are known, and the beans earned from that friend. The invite count block is always hidden in
  * this row.
  */
 package sybero.integral_mall.weight.viewholder;
@@ -30,6 +30,7 @@
     private Context context;
     /**
      * These codes are matched against getIdCertified only when the server sends no state name.
+     * Any other code has no label, and the row then shows the date alone.
      */
     private String HAS_CREATE="0";//已注册
     private String NOT_CREATE="1";//已完善资料
@@ -46,23 +47,10 @@
 
     @Override
     public void updateData(MallUserInviteBean content, int position) {
-        // A non-empty state name from the server wins and is shown after one tab. Otherwise the
-        // label comes from the id code after two tabs, and an unknown code leaves both the name
-        // and time views unchanged.
-        if (TextUtils.isEmpty(content.getInviteUserStateName())){
-            if (HAS_CREATE.equals(content.getIdCertified())){
-                // DateUtil.str2str reformats the yyyyMMddHHmmss create time to yyyy-MM-dd before
-                // the label is appended.
-                tvTime.setText(DateUtil.str2str(content.getCreateTime(),"yyyyMMddHHmmss","yyyy-MM-dd")+"\t\t已注册");
-                tvName.setText(content.getUserName());
-            }else if (NOT_CREATE.equals(content.getIdCertified())){
-                tvTime.setText(DateUtil.str2str(content.getCreateTime(),"yyyyMMddHHmmss","yyyy-MM-dd")+"\t\t已完善资料");
-                tvName.setText(content.getUserName());
-            }
-        }else {
-            tvTime.setText(DateUtil.str2str(content.getCreateTime(),"yyyyMMddHHmmss","yyyy-MM-dd")+"\t"+content.getInviteUserStateName());
-            tvName.setText(content.getUserName());
-        }
+        // Both views are set on every bind, whatever the status is, so a recycled row never keeps
+        // the name or time of another friend.
+        tvName.setText(content.getUserName());
+        tvTime.setText(buildTimeText(content));
         String reinviteIntegral = content.getReinviteIntegral();
         if(StringUtils.isNotEmpty(reinviteIntegral)) {
             // The bean count is wrapped in HTML font tags, so Html.fromHtml renders it smaller and
@@ -76,4 +64,38 @@
         llInviteNum.setVisibility(View.GONE);
 
     }
+
+    /**
+     * A non-empty state name from the server wins and follows the date after one tab. Otherwise
+     * the label comes from the id code after two tabs. An unknown code gives the date alone, and
+     * a missing date gives the label alone.
+     */
+    private String buildTimeText(MallUserInviteBean content) {
+        String date = formatCreateTime(content);
+        String stateName = content.getInviteUserStateName();
+        String separator = "\t\t";
+        String label;
+        if (!TextUtils.isEmpty(stateName)){
+            separator = "\t";
+            label = stateName;
+        }else if (HAS_CREATE.equals(content.getIdCertified())){
+            label = "已注册";
+        }else if (NOT_CREATE.equals(content.getIdCertified())){
+            label = "已完善资料";
+        }else {
+            return date;
+        }
+        return TextUtils.isEmpty(date) ? label : date + separator + label;
+    }
+
+    /**
+     * Reformats the yyyyMMddHHmmss create time to yyyy-MM-dd, or gives "" when there is no date.
+     */
+    private String formatCreateTime(MallUserInviteBean content) {
+        if (TextUtils.isEmpty(content.getCreateTime())){
+            return "";
+        }
+        String date = DateUtil.str2str(content.getCreateTime(),"yyyyMMddHHmmss","yyyy-MM-dd");
+        return date == null ? "" : date;
+    }
 }
